The weekly body composition chart gives no hint of which column is today, so a gap after the last point could mean skipped weigh-ins or days that have not come yet. Mark today's column when the displayed week contains it, and mark nothing in other weeks.

The loop at the end of the chart setup walks seven days from `startDate` and writes a day/month label for each into `currentWeekTime`. The loop treats all seven columns alike, and nothing in it compares a day with the current date. If today is Wednesday 13 March in a week starting on Monday, the axis reads 11/3 to 17/3, and the user has to remember the date to find the right column.

This loop is the natural place for the marker, because it already pairs each index `i` with its calendar date and follows the chosen week start. I will add a `LimitLine` to the x-axis at `i` when `startDate` is today. Recolouring today's point would show nothing on a day without a weight, which is exactly when the marker helps most. Changing the label text would alter the strings handed to the axis. The line needs no caption, so no new translated text is required.

The comparison has to cover the whole date. Day of month alone would also match 13 February while the user browses that week in March, so I compare `yyyy-MM-dd` strings from `DateHelper.formatDate`. With today at 13 March, the week of 11 March gets one line at x = 2, while a week starting on 12 February gets none, although its index 1 is also a 13th. The labels are the same as before in both weeks.

The chart is probably set up again on the same view when the week or unit changes, and limit lines accumulate on an axis. The old ones therefore have to be cleared before the loop, or a marker would linger in a week that does not contain today. I also draw the line behind the data so that it does not cover a point. A test should pin down one line at the right index for the current week, none for a past week, and still only one after two consecutive setups.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import res.StringIds
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.highlight.Highlight
 
@@ -357,6 +358,11 @@
                 DateHelper.weekStartSunday(date)
             }
         }
+        // Limit lines stay on the axis between calls, so the marker of an earlier week is cleared
+        // first.
+        xAxis.removeAllLimitLines()
+        xAxis.setDrawLimitLinesBehindData(true)
+        val today = DateHelper.formatDate("yyyy-MM-dd", Date())
         for (i in 0..6) {
             // Each label is the day of month, a slash, then the month, for example "14/3" style
             // text from the two helper values.
@@ -365,6 +371,18 @@
                 "/",
                 DateHelper.getMonth(startDate)
             )
+            // Today's column gets a dashed vertical line; the full date is compared, so the same
+            // day of another month is not marked.
+            if (DateHelper.formatDate("yyyy-MM-dd", startDate) == today) {
+                val todayLine = LimitLine(i.toFloat())
+                todayLine.lineWidth = 1.0f
+                todayLine.lineColor = ContextCompat.getColor(
+                    OSportApplication.getContext(),
+                    ColorIds.green_heart_color
+                )
+                todayLine.enableDashedLine(5.0f, 5.0f, 0f)
+                xAxis.addLimitLine(todayLine)
+            }
             startDate = DateHelper.nextDay(startDate)
         }
 
